The original-video count label in the channel header opens a tooltip when tapped, but only sighted touch users can really work it. A screen reader is not told that the label is a button, whether its tooltip is open, or how to close it from there. Keyboard and D-pad users get no visible sign that the label has focus. The total video count line cannot be reached by heading navigation either. Please make the header usable for these people. Touch clicks must keep working as they do now, still without a ripple.

The label's behaviour comes from tooltipModifier, which wraps a single clickable in composed. That clickable receives a remembered MutableInteractionSource, a null indication and onTooltipClick, and nothing else. The null indication is deliberate, because the comment above it asks for a click without ripple. However, the indication is also what would normally show keyboard focus, so switching off the ripple switches off the focus feedback as well. The clickable sets no role, so an accessibility service learns that the node can be clicked but not that it is a button.

The second gap is the tooltip's state. tooltipShown is read from state.ytTooltipState.show right after the modifier is built, and the modifier never uses it. The semantics of the label are therefore the same whether the tooltip is open or closed. The dismiss callback does not appear in the modifier either, so the label offers no action for closing what it opened.

Two example inputs make this concrete. With showTooltip true, originalVideoCount 3 and show false, the label today exposes one click action that calls onTooltipClick. With show true it exposes exactly the same thing. After the change, the first case exposes the button role, the click action and an expand action that calls onTooltipClick. The second case exposes the button role, the same click action and a collapse action that calls onTooltipDismiss. Screen readers can derive a collapsed or expanded state from which of the two actions is present.

I choose expand and collapse over a stateDescription because a state description needs a sentence to read out, and that would mean new translated string resources. The expand and collapse actions are standard Compose semantics with an optional label, so they need no text from this class. They also fit the two callbacks that already exist. I offer only one of them at a time, since a node that claims to be both expandable and collapsible tells the user nothing about its state.

For focus I considered restoring an indication, but that would bring back press feedback on touch, which the existing comment rules out. Instead I observe the same interaction source with collectIsFocusedAsState and draw a border of 1.dp in lightGrey while the label has focus. When it does not, the border stays in the chain with Color.Transparent. I prefer that to adding and removing the border modifier, because the chain then keeps one shape while focus moves and there is no need to reason about how the clickable behind it is matched up again. The border is only drawn and takes no layout space, so the label does not shift when focus arrives.

The modifier now has enough parts to deserve its own place, so I move it into a private Modifier extension in the class, tooltipTrigger, which takes tooltipShown. It has to stay inside composed, because remember and collectIsFocusedAsState both need composition, and each use should keep its own interaction source. tooltipShown must now be read before the modifier is built, so those two declarations swap order. The name tooltipModifier remains, so whatever consumes it below does not have to change.

The total count line is a plain Text that formats videos.size with lightGrey and the body3 style. Since it probably sits directly above the videos, it is a natural landing point for heading navigation. I mark it with heading semantics and leave its string, colour and style alone. I do not mark the channel row as a heading, because its own semantics would have to be checked first and it may contain controls that should not be merged or relabelled.

There are a few edge cases. When showTooltip is false or originalVideoCount is 0, the label is not composed at all, so no button or action is exposed, and only the count line gains something. A normal click always calls onTooltipClick, even while the tooltip is open, so I do not silently turn the label into a toggle. Both semantic actions return true, because each hands its request to a callback and counts as handled. If the caller ignores the request, show stays as it was and so does the action on offer. ChannelHeaderItem is passed as the content of an entry in the video list builder, and nothing in how it is constructed or invoked needs to change.

A Compose UI test should pin down the two states. With show false, the label has Role.Button and an expand action that invokes only onTooltipClick, and it has no collapse action. With show true, the collapse action invokes only onTooltipDismiss and there is no expand action, while a click still reaches onTooltipClick. A further case should check that a list of twelve videos still formats the line with 12 and that this node is a heading. The focus outline is best checked by hand with a keyboard.

@@ -5,11 +5,17 @@
  * one original video. Whether the tooltip is visible is read from state.ytTooltipState.show, and
  * clicks and dismissal are passed back through the two callbacks, so the caller keeps the tooltip
  * state.
+ *
+ * The label is also usable without touch: it is exposed as a button that can be expanded or
+ * collapsed, depending on whether the tooltip is visible, and it is outlined while it has keyboard
+ * focus. The total video count is marked as a heading for screen readers.
  */
 package com.syrinia.gamelauncher.ui.user.activity
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,7 +24,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syrinia.core.compose.theme.OXOTheme
 import com.syrinia.core.compose.theme.lightGrey
@@ -44,18 +56,8 @@
         // spacer below it.
         if (showTooltip && state.originalVideoCount > 0) {
             val originalVideoCount = state.originalVideoCount
-            // Click without ripple indication
-            val tooltipModifier = Modifier
-                .composed {
-                    // Inside composed, each use gets its own remembered interaction source, which
-                    // stays the same across recompositions.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onTooltipClick
-                    )
-                }
             val tooltipShown = state.ytTooltipState.show
+            val tooltipModifier = Modifier.tooltipTrigger(tooltipShown)
 
             OriginalVideoCountLabel(
                 originalVideoCount,
@@ -77,7 +79,33 @@
         // videos format the string with 12.
         Text(
             stringResource(id = R.string.yt_channel_total_video_count, videos.size),
+            modifier = Modifier.semantics { heading() },
             color = lightGrey, style = OXOTheme.typography.body3
         )
     }
+
+    // Click without ripple indication. The outline stands in for the missing focus indication, and
+    // it stays in the chain as transparent so that the chain keeps its shape when focus moves.
+    private fun Modifier.tooltipTrigger(tooltipShown: Boolean): Modifier = composed {
+        // Inside composed, each use gets its own remembered interaction source, which stays the
+        // same across recompositions.
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused = interactionSource.collectIsFocusedAsState().value
+
+        border(1.dp, if (focused) lightGrey else Color.Transparent)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onTooltipClick
+            )
+            .semantics {
+                // Only the action that applies is offered, which also tells the tooltip's state.
+                if (tooltipShown) {
+                    collapse { onTooltipDismiss(); true }
+                } else {
+                    expand { onTooltipClick(); true }
+                }
+            }
+    }
 }
